The god variant of Asgore repeats the same rules in several hooks. The cooldown formula is written out twice, once for the attack interval and once for the eye cooldown. The range scaling expression is copied into four constant hooks. The damage cap is computed in two hurt hooks, with the casts placed differently in each. The server-side god check and the self cast are repeated throughout. If someone changes one copy and misses another, attack speed, reach or the fatal-blow test quietly drift apart. Each rule should be defined once, and the behaviour must not change for any input.

Right now the mixin holds each god rule inline at every place that uses it. The attack interval hook and the eye cooldown hook both take the returned value and divide it by the attack speed multiplier, floored at 1.0. They round the result, cast it to int, and clamp it to at least 1. That whole chain is spelled out twice, character for character. The four constant modifiers for combat, beginEyeFlash and tickFlashes each repeat the same ternary: if the flag is set, multiply by Config.asgoreGodAttackRangeMultiplier(), otherwise return the original. The comment on the 12.0 pair even stresses that the flash start range and the hit range must use the same multiplier. Today that promise holds only because two copies happen to agree.

The damage cap is the sharpest case. addon$godDamageCap computes Math.min(amount, (float) Config.asgoreGodDamageCap()). addon$godInterceptFatal recomputes the cap as (float) Math.min(amount, Config.asgoreGodDamageCap()), with the cast in a different spot. The intercept hook recomputes it on purpose, because it runs at the same HEAD point and cannot count on the ModifyVariable having run first. So the duplication has a reason. But nothing ties the two expressions together, and the comment "the same cap as addon$godDamageCap" is only a claim.

There is also smaller noise. The (AsgoreEntity) (Object) this cast appears in six of the hooks and in both AsgoreGodAccess methods. The condition "flag set and f_46443_ false" is written once as a negated disjunction in the fatal intercept and once as a conjunction in the environment immunity hook.

I will pull each rule into one @Unique helper next to the existing @Unique field. addon$self() returns the cast entity. addon$isServerGod() returns addon$isAsgoreGod() && !addon$self().m_9236_().f_46443_. addon$cappedDamage(float) applies the configured cap. addon$godScaledTicks(int) holds the cooldown formula. addon$godScaledRange(double) holds the flag-guarded range multiplication. Each hook keeps its own annotation, signature and handler name, and only its body changes to call the helper. The injection points, require values and cancellability are the surface Mixin cares about, so they stay as they are.

I considered merging the duplicate injectors, for example folding the two HEAD hooks on hurt into one. That would change the order in which those injectors act at the same point. The fatal intercept deliberately leaves attacker-less damage to the environment immunity hook, so merging would be a behaviour change dressed as a refactor. The same goes for the ModifyConstant handlers. One handler could target combat, beginEyeFlash and tickFlashes with different literals, but four thin handlers stay, each delegating to addon$godScaledRange. The duplication worth removing is the logic, not the number of hooks.

The damage cap needs the closest look, because the two current forms differ in where the narrowing happens. Config.asgoreGodDamageCap() probably returns a double, given the casts around it. One form widens amount to double, takes the min and narrows the result. The other narrows the cap first and takes a float min. For every finite amount the two agree. If amount is below the cap, rounding the cap to float cannot drop below amount, because amount is itself a float and rounding is monotonic, so both give amount. If amount is at or above the cap, both give the cap rounded to float. I will use the float form from addon$godDamageCap for the shared helper, since it is the one that actually rewrites the hurt argument. The fatal test then matches that hook by construction rather than by argument.

Take the example the comment already uses. With health 30, amount 100 and a cap of 25, both the old and new fatal test compute an effective damage of 25. 30 minus 25 is 5, above zero, so no save is tried. With health 20 the result is -5, so trySaveFromFatal runs, and a true result cancels hurt with false. Nothing in that path changes except where the 25 comes from.

For the cooldowns, a base of 40 with a multiplier of 2.5 gives 40 / 2.5 = 16 before and after. A multiplier of 0.5 is floored to 1.0, so 40 stays 40 in both. A base of 1 with a multiplier of 4 gives 0.25, which rounds to 0 and is clamped to 1 in both. The helper takes an int, so cir.getReturnValue() is unboxed at the call site instead of inside the arithmetic. A null return would fail at the same point in the same way it does today. The range helper keeps the flag check inside, so a non-god entity still gets 6.0, 8.0 and 12.0 untouched. A god entity with multiplier 1.5 still gets 9.0, 12.0 and 18.0.

addon$isServerGod evaluates the flag first and the level side second. The old disjunction !addon$isAsgoreGod() || self.m_9236_().f_46443_ || self.m_21224_() becomes !addon$isServerGod() || self.m_21224_(), with the same short-circuit order. The environment hook's three-part conjunction becomes addon$isServerGod() && source.m_7639_() == null, again in the same order. The godTick hook keeps its own checks. It needs the ServerLevel pattern binding rather than the boolean, so only its cast moves to addon$self(). The death hook likewise keeps its instanceof binding.

The comments need care. The intercept hook's opening comment talks about returning early "when f_46443_ is true", and after the change that test sits inside the helper, so I reword it to name the helper. The note "the same cap as addon$godDamageCap is applied here" becomes a statement that both call addon$cappedDamage, and I keep the worked example. The explanation of the cooldown floor and the 40 / 2.5 example moves onto the helper's javadoc, where it now describes both hooks. The javadoc on the 12.0 pair stays true as written.

Nothing outside this class has to change. addon$isAsgoreGod and addon$setAsgoreGod are the AsgoreGodAccess contract and keep their signatures; only their bodies use addon$self(). The new helpers are @Unique and private, so they cannot clash with members of the target entity or leak into the interface. The persistent keys addon_asgore_god and addon_boss_invuln_until, the boss bar translation key and the 155 animTicks threshold are untouched.

A test should pin the equivalences I rely on. One case checks that the attack interval and eye cooldown return identical scaled values for bases like 40, 1 and 7 across multipliers of 0.5, 1.0 and 2.5. Another checks that the four range hooks return the original literal when the flag is clear and the scaled one when it is set. A third drives hurt with amounts below, at and above the cap. It asserts that the fatal save triggers exactly when health minus the capped amount is at or below zero. The last checks that damage without an attacker is still refused only on the server side while the flag is set.

The result is a class where the attack speed rule, the reach rule and the damage cap each exist once. A later tuning change, such as a different rounding mode or a minimum cooldown above 1, then lands in every hook that depends on it. The hooks shrink to their intent: which point they attach to and which shared rule they apply there.

@@ -43,9 +43,30 @@
      */
     @Unique private float addon$healthBeforeHurt;
 
-    @Override public boolean addon$isAsgoreGod() { return ((AsgoreEntity) (Object) this).getPersistentData().m_128471_("addon_asgore_god"); }
+    /** The entity this mixin is applied to; every hook reads it through here instead of repeating the cast. */
+    @Unique private AsgoreEntity addon$self() { return (AsgoreEntity) (Object) this; }
+
+    /** True while the flag is set and the entity is on the server side (f_46443_ is false). */
+    @Unique private boolean addon$isServerGod() { return addon$isAsgoreGod() && !addon$self().m_9236_().f_46443_; }
+
+    /**
+     * The configured damage cap. Both addon$godDamageCap and the fatal blow test in
+     * addon$godInterceptFatal call this, so the two always agree on the capped amount.
+     */
+    @Unique private float addon$cappedDamage(float amount) { return Math.min(amount, (float) Config.asgoreGodDamageCap()); }
+
+    /**
+     * Divides a base cooldown by the attack speed multiplier, floored at 1.0 so a multiplier below 1
+     * never slows attacks, and keeps the result at least 1. For example, 40 / 2.5 rounds to 16.
+     */
+    @Unique private int addon$godScaledTicks(int baseTicks) { return Math.max(1, (int) Math.round(baseTicks / Math.max(1.0, Config.asgoreGodAttackSpeedMultiplier()))); }
+
+    /** Scales a range literal by the range multiplier while the flag is set and leaves it alone otherwise. */
+    @Unique private double addon$godScaledRange(double original) { return addon$isAsgoreGod() ? original * Config.asgoreGodAttackRangeMultiplier() : original; }
+
+    @Override public boolean addon$isAsgoreGod() { return addon$self().getPersistentData().m_128471_("addon_asgore_god"); }
     @Override public void addon$setAsgoreGod(boolean god) {
-        AsgoreEntity self = (AsgoreEntity) (Object) this;
+        AsgoreEntity self = addon$self();
         self.getPersistentData().m_128379_("addon_asgore_god", god);
         // The boss bar is renamed only when the flag is set to true and a bar exists.
         if (god && bossBar != null) bossBar.m_6456_(Component.m_237115_("message.determination_extractor_addon.asgore_god_name"));
@@ -53,7 +74,7 @@
 
     @Inject(method = {"m_8107_", "aiStep"}, at = @At("TAIL"), require = 0)
     private void addon$godTick(CallbackInfo ci) {
-        AsgoreEntity self = (AsgoreEntity) (Object) this;
+        AsgoreEntity self = addon$self();
         if (!addon$isAsgoreGod() || !self.m_6084_() || !(self.m_9236_() instanceof ServerLevel level)) return;
         // An even f_19797_ spawns a ring every other tick; a multiple of 20 passes the per-second
         // regen to m_5634_ once every 20 ticks.
@@ -64,39 +85,38 @@
 
     @Inject(method = {"m_6469_", "hurt"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void addon$godInterceptFatal(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Returns early when f_46443_ is true or m_21224_ holds, so the save logic runs only on
-        // the server.
-        AsgoreEntity self = (AsgoreEntity) (Object) this; if (!addon$isAsgoreGod() || self.m_9236_().f_46443_ || self.m_21224_()) return;
+        // Returns early unless addon$isServerGod holds, or when m_21224_ holds, so the save logic
+        // runs only on the server.
+        AsgoreEntity self = addon$self(); if (!addon$isServerGod() || self.m_21224_()) return;
         if (source.m_7639_() == null) return; // Damage without an attacker is left to the environment immunity hook.
         if (AsgoreGodManager.isInvulnerableWindow(self)) return;
-        // The same cap as addon$godDamageCap is applied here, so the fatal test uses the capped
-        // damage. With health 30, amount 100 and a cap of 25, 30 - 25 = 5, so no save is tried.
-        // With health 20 the result is -5, so trySaveFromFatal runs and a true result cancels hurt
-        // with false.
-        float effective = (float) Math.min(amount, Config.asgoreGodDamageCap());
+        // addon$cappedDamage is the same cap addon$godDamageCap applies, so the fatal test uses the
+        // capped damage. With health 30, amount 100 and a cap of 25, 30 - 25 = 5, so no save is
+        // tried. With health 20 the result is -5, so trySaveFromFatal runs and a true result
+        // cancels hurt with false.
+        float effective = addon$cappedDamage(amount);
         if (self.m_21223_() - effective > 0.0F) return;
         if (AsgoreGodManager.trySaveFromFatal(self)) cir.setReturnValue(false);
     }
 
     @Inject(method = {"m_6469_", "hurt"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void addon$godEnvironmentImmunity(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        AsgoreEntity self = (AsgoreEntity) (Object) this;
         // Any damage whose m_7639_ is null is refused outright on the server while the flag is
         // set.
-        if (addon$isAsgoreGod() && !self.m_9236_().f_46443_ && source.m_7639_() == null) cir.setReturnValue(false);
+        if (addon$isServerGod() && source.m_7639_() == null) cir.setReturnValue(false);
     }
 
     @ModifyVariable(method = {"m_6469_", "hurt"}, at = @At("HEAD"), index = 2, require = 0)
-    private float addon$godDamageCap(float amount) { return addon$isAsgoreGod() ? Math.min(amount, (float) Config.asgoreGodDamageCap()) : amount; }
+    private float addon$godDamageCap(float amount) { return addon$isAsgoreGod() ? addon$cappedDamage(amount) : amount; }
 
     @Inject(method = {"m_6469_", "hurt"}, at = @At("HEAD"), require = 0)
-    private void addon$captureHealth(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) { addon$healthBeforeHurt = ((AsgoreEntity) (Object) this).m_21223_(); }
+    private void addon$captureHealth(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) { addon$healthBeforeHurt = addon$self().m_21223_(); }
 
     @Inject(method = {"m_6469_", "hurt"}, at = @At("RETURN"), require = 0)
     private void addon$godHurtInvulnerability(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Runs only when hurt returned true and health actually dropped below the snapshot.
         if (!addon$isAsgoreGod() || !Boolean.TRUE.equals(cir.getReturnValue())) return;
-        AsgoreEntity self = (AsgoreEntity) (Object) this; if (self.m_21223_() >= addon$healthBeforeHurt) return;
+        AsgoreEntity self = addon$self(); if (self.m_21223_() >= addon$healthBeforeHurt) return;
         // Seconds become rounded ticks, so 1.5 gives 30. That count goes into f_19802_, and the
         // game time plus the ticks is stored under addon_boss_invuln_until.
         int ticks = (int) Math.round(Config.asgoreGodHurtImmunitySeconds() * 20.0); self.f_19802_ = ticks; self.getPersistentData().m_128356_("addon_boss_invuln_until", self.m_9236_().m_46467_() + ticks);
@@ -104,41 +124,40 @@
 
     @Inject(method = "attackInterval", at = @At("RETURN"), cancellable = true, require = 0)
     private void addon$godAttackInterval(CallbackInfoReturnable<Integer> cir) {
-        // The base interval is divided by the multiplier, floored at 1.0 so a multiplier below 1
-        // never slows attacks, and the result is at least 1. For example, 40 / 2.5 rounds to 16.
-        if (addon$isAsgoreGod()) cir.setReturnValue(Math.max(1, (int) Math.round(cir.getReturnValue() / Math.max(1.0, Config.asgoreGodAttackSpeedMultiplier()))));
+        // The base interval is scaled by addon$godScaledTicks, the same rule the eye cooldown uses.
+        if (addon$isAsgoreGod()) cir.setReturnValue(addon$godScaledTicks(cir.getReturnValue()));
     }
 
     @Inject(method = "eyeCooldownTicks", at = @At("RETURN"), cancellable = true, require = 0)
     private void addon$godEyeCooldown(CallbackInfoReturnable<Integer> cir) {
-        if (addon$isAsgoreGod()) cir.setReturnValue(Math.max(1, (int) Math.round(cir.getReturnValue() / Math.max(1.0, Config.asgoreGodAttackSpeedMultiplier()))));
+        if (addon$isAsgoreGod()) cir.setReturnValue(addon$godScaledTicks(cir.getReturnValue()));
     }
 
     /**
      * Scales every 6.0 literal in combat, so a range multiplier of 1.5 makes 6.0 into 9.0.
      */
     @ModifyConstant(method = "combat", constant = @Constant(doubleValue = 6.0), require = 0)
-    private double addon$godMeleeReach(double original) { return addon$isAsgoreGod() ? original * Config.asgoreGodAttackRangeMultiplier() : original; }
+    private double addon$godMeleeReach(double original) { return addon$godScaledRange(original); }
 
     @ModifyConstant(method = "combat", constant = @Constant(doubleValue = 8.0), require = 0)
-    private double addon$godEyeTriggerRange(double original) { return addon$isAsgoreGod() ? original * Config.asgoreGodAttackRangeMultiplier() : original; }
+    private double addon$godEyeTriggerRange(double original) { return addon$godScaledRange(original); }
 
     /**
      * Both 12.0 literals in beginEyeFlash and tickFlashes use the same multiplier, so the flash
      * start range and hit range stay equal.
      */
     @ModifyConstant(method = "beginEyeFlash", constant = @Constant(doubleValue = 12.0), require = 0)
-    private double addon$godEyeFlashRange(double original) { return addon$isAsgoreGod() ? original * Config.asgoreGodAttackRangeMultiplier() : original; }
+    private double addon$godEyeFlashRange(double original) { return addon$godScaledRange(original); }
 
     @ModifyConstant(method = "tickFlashes", constant = @Constant(doubleValue = 12.0), require = 0)
-    private double addon$godEyeFlashHitRange(double original) { return addon$isAsgoreGod() ? original * Config.asgoreGodAttackRangeMultiplier() : original; }
+    private double addon$godEyeFlashHitRange(double original) { return addon$godScaledRange(original); }
 
     @Inject(method = "beginHellDrag", at = @At("HEAD"), cancellable = true, require = 0)
     private void addon$godSkipHellDrag(ServerLevel level, CallbackInfo ci) { if (addon$isAsgoreGod()) ci.cancel(); }
 
     @Inject(method = {"m_6153_", "tickDeath"}, at = @At("TAIL"), require = 0)
     private void addon$godDeath(CallbackInfo ci) {
-        AsgoreEntity self = (AsgoreEntity) (Object) this; if (!addon$isAsgoreGod()) return;
+        AsgoreEntity self = addon$self(); if (!addon$isAsgoreGod()) return;
         if (!(self.m_9236_() instanceof ServerLevel level)) return;
         AsgoreGodManager.spawnSoulShatter(self, level);
         // The shatter spawns on every death tick; rewards are requested on every death tick once
